When the last filter is cleared and the animated block around the chip row starts to hide, the chips vanish at once, because the content is redrawn from the cleared or null filter. The exit animation then plays over an empty row or over nothing. While the block is animating out, the row should keep the chips it had just before. Those leftover chips must not respond to touch or to accessibility services, since they describe a filter that may no longer apply. While the block is entering or visible, the row must keep following the current filter as it does today.

FilterAnimatedContent returns a composable lambda that draws a LazyRow from whatever filter it was called with. The lambda has AnimatedVisibilityScope as its receiver, but its own comment says that it does not use the scope. It therefore treats an entering, a settled and a leaving block alike, and that is the cause of the problem. AnimatedVisibility keeps its content composed until the exit animation ends, and it goes on composing that content with the newest lambda it receives.

Take a filter where only the price part is modified, in a block whose visibility the caller probably derives from the filter. The row shows one chip. The user clears the price, and the caller recomposes with visibility false and a filter that has nothing modified. Under the present code the lambda now captures the cleared filter, so the LazyRow has no chips and only its 16.dp top padding remains to animate. If the cleared state is passed as null, the `filter != null` check fails and nothing is drawn at all. In both cases the exit animation has no chips left to show.

With the new behaviour the same input goes differently. At the moment of clearing, the scope's transition has `EnterExitState.PostExit` as its target, so `isLeaving` is true. The row is then drawn from the filter of the last composition before that, which still has the price modified. The price chip stays on screen while the block fades or shrinks, and it goes away when AnimatedVisibility disposes the content.

I read the transition's target state instead of guessing from the filter. The tempting shortcut is to remember the last filter that had any chips and to show it whenever the current one has none. That goes wrong when a caller keeps the block visible with an empty filter, because old chips would then stay on screen indefinitely. Only the transition tells a row that is leaving from a row that is simply empty. The property has required an opt-in in some releases of the animation library, so the function opts in to ExperimentalAnimationApi.

What I remember is the filter from the latest composition that was not leaving, even if that filter was null or had nothing modified. This matters when a filter is cleared while the block stays visible and the block is hidden only later. Had I stored only filters with chips, the old chips would reappear for the length of the exit animation. Storing every filter means that the leaving row repeats exactly what was there before. The cost is that a caller who clears the filter one recomposition before hiding the block still gets an empty row, as happens today.

The remembered value lives in a small plain holder, written from a SideEffect. It does not need to be snapshot state, because nothing has to recompose when it changes: the lambda already recomposes when the target state changes or when a new lambda arrives. SideEffect runs only after a composition succeeds, so an abandoned composition cannot overwrite the value. FilterAnimatedContent itself is not composable, but each lambda it returns comes from the same place in the source, so `remember` keeps its slot when the caller passes a new lambda at the same position.

Keeping old chips on screen creates a new hazard. Their actions are probably built from the old filter, so a tap during the exit could bring back a part the user has just reset. If price and ratings are both cleared together, tapping the leftover price chip could apply a filter that still has ratings. For that reason the leaving row consumes pointer events in the Initial pass, which reaches a parent before its children, so the chips see their taps as already consumed. It also clears its semantics, so that accessibility services neither announce nor activate the leftover chips.

If the block is shown again before the exit finishes, the target state returns to `Visible`. The row then switches to the current filter and accepts input again, with no extra handling. A filter that changes during the exit is ignored until then, which suits a row that is on its way out. The approach does rely on LocatorFilter being immutable. If a clear action changed the same instance in place, the remembered filter would lose its parts too, so that still has to be checked.

The signature stays the same, so callers can go on passing the result directly as animated content. The drawing moves into a private composable that takes the chosen filter and the `isLeaving` flag, and this leaves the row's layout as it is. The comments that say the scope is unused and that a null filter always draws nothing stop being true, so they have to change as well.

A Compose test with a paused clock should pin this down. It should clear a filter with one chip and hide the block in the same update, advance partway into the exit, and compare the captured image with an empty row, because a text lookup finds no chip once the semantics are cleared. A tap at the chip's position must not run its action. Two more cases are worth having: an empty filter in a block that stays visible shows no chips, and showing the block again during the exit displays the new filter's chips and lets them be tapped.

@@ -2,31 +2,77 @@
  * Builds the content lambda of an AnimatedVisibility-style block. It shows a horizontal row of
  * chips, one for each part of the LocatorFilter that reports itself modified. When the filter is
  * null, the lambda draws nothing. Each chip is built from the filter captured when this function
- * is called, so a changed filter needs a new call.
+ * is called, so a changed filter needs a new call. The exception is a block that is animating out:
+ * its row keeps the filter it had before it started to leave, and it ignores input.
  */
 package com.belnelio.partner.module.ui.filter
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import com.belnelio.partner.module.core.LocatorFilter
 import com.belnelio.partner.module.ui.theme.spacing8
 
 /**
  * The returned lambda has AnimatedVisibilityScope as its receiver, so it can be passed directly as
- * animated content. The lambda itself does not use the scope.
+ * animated content. The lambda reads the scope's transition to tell whether the block is animating
+ * out, so that a cleared filter does not empty the row before the exit animation has played.
  */
+@OptIn(ExperimentalAnimationApi::class)
 fun FilterAnimatedContent(filter: LocatorFilter?): @Composable AnimatedVisibilityScope.() -> Unit = {
+    val isLeaving = transition.targetState == EnterExitState.PostExit
+    FilterChipRow(filter = rememberShownFilter(filter, isLeaving), isLeaving = isLeaving)
+}
+
+/** Plain holder, not snapshot state: writing to it must not cause a recomposition. */
+private class ShownFilterHolder(var filter: LocatorFilter?)
+
+/**
+ * Returns the current filter, or, while the block is leaving, the filter of the last composition
+ * before that. Empty and null filters are remembered too, so old chips never reappear.
+ */
+@Composable
+private fun rememberShownFilter(filter: LocatorFilter?, isLeaving: Boolean): LocatorFilter? {
+    val holder = remember { ShownFilterHolder(filter) }
+    if (!isLeaving) {
+        SideEffect { holder.filter = filter }
+    }
+    return if (isLeaving) holder.filter else filter
+}
+
+/** Keeps touches and accessibility services away from everything inside the modified element. */
+private fun Modifier.ignoreInput(): Modifier = this
+    .pointerInput(Unit) {
+        awaitPointerEventScope {
+            while (true) {
+                // The Initial pass goes from parent to child, so children see consumed events.
+                awaitPointerEvent(PointerEventPass.Initial).changes.forEach { it.consume() }
+            }
+        }
+    }
+    .clearAndSetSemantics { }
+
+@Composable
+private fun FilterChipRow(filter: LocatorFilter?, isLeaving: Boolean) {
     if (filter != null) {
         LazyRow(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(top = 16.dp),
+                .padding(top = 16.dp)
+                // A leaving row may show a filter that no longer applies, so its chips must not act.
+                .then(if (isLeaving) Modifier.ignoreInput() else Modifier),
             contentPadding = PaddingValues(horizontal = 16.dp),
             horizontalArrangement = spacing8
         ) {
